The supplier search window is placed only once, when the object is first built. The suppliers screen keeps that object and shows it again on every search, so if the main window has since moved, been resized or been minimised, the search window opens at the old spot. That spot can be partly or wholly off the screen; a search window larger than the main window already starts at a negative offset. The window is also never re-sized after the dropdowns are reloaded. The window should be sized and placed afresh each time it opens, always fully reachable on screen.

Today the constructor calls createDialog, which packs the frame and immediately works out its location from Params.frame: it takes the main frame's location and shifts it by half the difference in width and height. show() then only reloads the dropdowns and makes the frame visible. Because the suppliers screen creates this object once, keeps it in a field and calls show() on every later search, the position computed in the constructor is the one used for the lifetime of the object. Cancel and Ok dispose the frame, and disposing does not change its stored location, so the next show() puts it back exactly where it was first placed.

That produces several concrete problems. If the user moves the main frame, the search window no longer opens over it. If the main frame sits near the right or bottom edge of the screen, or is smaller than the search window, the computed point can put part of the search window outside the visible area; the existing comment even states that a dialog larger than the frame gets a negative shift. And if the main frame is minimised when the search is opened, its location may not describe anything on screen on some platforms, so centring on it is meaningless.

Take an 800x600 main frame at (100,50) and a 400x300 search window. The shift is (200,150) and the location is (300,200). That case is fine and should stay exactly as it is. Now put the same main frame at (1500,50) on a 1920x1080 screen with a 40-pixel task bar at the bottom. The shift is still (200,150), giving (1700,200), so the right edge of the search window lands at 2100, 180 pixels past the screen edge, and the Ok, Cancel and Clear buttons, which sit in the East panel, are the part that disappears. A 300x200 main frame at (0,0) gives a shift of (-50,-50) and a location of (-50,-50), so the title bar is partly off screen.

Sizing has a similar staleness. pack runs once, in createDialog, before the first loadDropdowns. show() reloads the dropdowns on every display, and the loaded entries probably affect the preferred width of the combo boxes in the criteria panel, but the frame is never re-packed, so longer entries added since construction may be cut off.

The fix I want is to move both sizing and placement into show(). Before making the frame visible, show() reloads the dropdowns as now, then packs the frame and positions it. I only do this when the frame is not already visible: if the user has the search window open, has moved it, and triggers the search again, re-centring it would fight the user, and the reloaded dropdowns are still picked up as before. For the normal path, where Ok or Cancel has disposed the frame, isVisible is false and the frame gets a fresh size and position.

Placement goes into its own private method, positionDialog, so createDialog only builds the contents. It keeps the existing centring arithmetic unchanged for a usable main frame, so the 800x600 example still gives (300,200). After that it clamps the point to the usable area of the screen: the bounds of the graphics configuration minus the screen insets reported by the toolkit, which is where task bars and docks live. The right and bottom limits are applied first and the left and top limits last, so when the search window is larger than the usable area its top-left corner and title bar stay reachable rather than its bottom-right.

With that clamping, the (1500,50) example gives a maximum x of 0 + 1920 - 400 = 1520 and a maximum y of 0 + 1040 - 300 = 740, so the window opens at (1520,200), flush with the right edge and fully visible. The small-frame example moves from (-50,-50) to (0,0). When the task bar is on the left or top, the insets shift screen.x or screen.y and the same rules keep the window clear of it.

For a main frame that is not a usable reference I centre on the usable screen instead. A helper decides this: the owner must be a Component that is showing, and if it is a Frame its extended state must not include ICONIFIED. I check iconified state separately because a minimised frame is still considered showing. I hold Params.frame in a local of type Object and test with instanceof before casting, so the helper does not depend on the exact declared type of that field; it is almost certainly a JFrame, given that the file already calls getLocation, getWidth and getHeight on it, but this keeps the code valid either way.

The screen is taken from the main frame's graphics configuration when it has one, so on a multi-monitor setup the search window is clamped to the monitor the main frame is on, not always to the primary one. If the main frame gives no configuration, the search window's own configuration is used; a JFrame always reports one, so the helper never returns null.

I considered simpler alternatives the code suggests. Calling setLocationRelativeTo with the main frame would need the main frame's static type to be a Component and does not keep the window off the task bar. Keeping the position code in createDialog and calling createDialog again from show() would rebuild the button panels and add duplicate listeners on every display, which is wrong. Recomputing in show() with a small dedicated method is the least intrusive way.

Other places follow from this. The header comment says the constructor builds and centres the frame once, which becomes false; it has to say that show() sizes and places the window before each display when it is not already on screen. The comment in createDialog about pack and the centring below depends on that size goes away with the code it describes. The worked example about (300,200) moves with the centring code into positionDialog, and its last sentence changes to say the negative shift is corrected. New imports are needed for Component, Frame, GraphicsConfiguration, Insets, Rectangle and Toolkit.

Nothing else changes for callers. The constructor and show() keep their signatures, the suppliers screen still creates the object once and calls show(), Ok, Cancel and Clear behave as before, the confirmation text and error handling are untouched, and the key listener on the criteria panel is left alone. The frame is no longer packed in the constructor, but nothing in the constructor after createDialog depends on its size; clear() resets criteria, not layout.

A test should pin down the clamping arithmetic: a centred point inside the usable area is unchanged, a point past the right or bottom edge is pulled back to the edge minus the window size, a negative point becomes the area's origin, and a window larger than the area ends at the area's origin. It should also check that a minimised or hidden main frame leads to screen centring, and that a second show() on a visible window leaves its position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a window in which the user enters supplier search criteria and hands the resulting where
  * clause to the parent object. The constructor builds the SupplierSearch panel, wires Enter in
- * that panel to the Ok action, initialises the panel, builds and centres the frame once, and then
- * clears the criteria. show() reloads the dropdowns before each display. Ok asks for confirmation
+ * that panel to the Ok action, initialises the panel, builds the frame once, and then clears the
+ * criteria. show() reloads the dropdowns before each display and, when the window is not already on
+ * screen, sizes it and centres it on the main frame (or on the screen when the main frame is hidden
+ * or minimised), keeping it inside the usable area of the screen. Ok asks for confirmation
  * when no criteria are set, calls the parent's public supplierSearch(String) by reflection and
  * then disposes the frame. Cancel disposes the frame, Clear resets the criteria, and any failure
  * in the search is shown in an error box while the window stays open.
@@ -10,9 +12,15 @@
 package com.welrira.hsl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -86,6 +94,14 @@
       // Dropdowns are reloaded on every show, so reopening the same instance picks up data changed
       // since the frame was built.
       supplierSearchDetails.loadDropdowns();
+      // A window that is already on screen stays where the user put it. Otherwise it is sized for
+      // the reloaded dropdowns and placed again, since the main frame may have moved, been resized
+      // or been minimised since the last display.
+      if (!dialog.isVisible())
+      {
+         dialog.pack();
+         positionDialog();
+      }
       dialog.setVisible(true);
    }
 
@@ -170,25 +186,49 @@
       controlPanel.add(buttonPanel, "North");
       controlPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-      // Add panels to dialog and size it
+      // Add panels to dialog; show() sizes and places it before each display
       dialog.getContentPane().add(supplierSearchDetails, "Center");
       dialog.getContentPane().add(controlPanel, "East");
-      // pack sizes the frame from the panel and the button column, and the centring below depends
-      // on that size.
-      dialog.pack();
-
-      // Position dialog centrally
-      Point point = Params.frame.getLocation();
-      int frameHeight = Params.frame.getHeight();
-      int frameWidth = Params.frame.getWidth();
+   }
+
+   /**********************************************************************************
+    * Position dialog - centre the dialog on the main frame and keep it on the screen *
+    **********************************************************************************/
+   private void positionDialog()
+   {
       int dialogHeight = dialog.getHeight();
       int dialogWidth = dialog.getWidth();
-      // The main frame's top-left is shifted by half the size difference: an 800x600 main frame at
-      // (100,50) and a 400x300 dialog give a shift of (200,150) and a location of (300,200). A
-      // dialog larger than the frame gets a negative shift.
-      int translateX = (frameWidth / 2) - (dialogWidth / 2);
-      int translateY = (frameHeight / 2) - (dialogHeight / 2);
-      point.translate(translateX, translateY);
+      Object owner = Params.frame;
+      // Usable area of the screen the main frame is on, without task bars or docks
+      Rectangle screen = getUsableScreen(owner);
+      Point point;
+
+      if (isOwnerPlaceable(owner))
+      {
+         // The main frame's top-left is shifted by half the size difference: an 800x600 main frame
+         // at (100,50) and a 400x300 dialog give a shift of (200,150) and a location of (300,200).
+         // A dialog larger than the frame gets a negative shift, corrected below.
+         Component frame = (Component)owner;
+         point = frame.getLocation();
+         int translateX = (frame.getWidth() / 2) - (dialogWidth / 2);
+         int translateY = (frame.getHeight() / 2) - (dialogHeight / 2);
+         point.translate(translateX, translateY);
+      }
+      else
+      {
+         // A hidden or minimised main frame gives no useful position, so centre on the screen
+         point = new Point(screen.x + (screen.width / 2) - (dialogWidth / 2),
+            screen.y + (screen.height / 2) - (dialogHeight / 2));
+      }
+
+      // Keep the whole dialog on the usable screen area. The left and top limits are applied last,
+      // so a dialog bigger than the screen keeps its title bar and top-left corner reachable.
+      int maxX = screen.x + screen.width - dialogWidth;
+      int maxY = screen.y + screen.height - dialogHeight;
+      if (point.x > maxX) point.x = maxX;
+      if (point.y > maxY) point.y = maxY;
+      if (point.x < screen.x) point.x = screen.x;
+      if (point.y < screen.y) point.y = screen.y;
       dialog.setLocation(point);
    }
 
@@ -198,6 +238,21 @@
    private void init()
    {
       supplierSearchDetails.init();
+   }
+
+   /****************************************************************************
+    * Is owner placeable - can the dialog be centred on the given main frame *
+    ****************************************************************************/
+   private boolean isOwnerPlaceable(Object owner)
+   {
+      if (!(owner instanceof Component)) return false;
+      if (!((Component)owner).isShowing()) return false;
+
+      // A minimised frame still counts as showing, but its location is of no use for centring
+      if (owner instanceof Frame && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0)
+         return false;
+
+      return true;
    }
 
    /***************************************
@@ -258,4 +313,20 @@
       catch (IllegalAccessException e) {throw new Exception("The supplierSearch method could not be accessed");}
       catch (InvocationTargetException e) {throw (Exception)e.getCause();}
    }
+
+   /***********************************************************************************
+    * Get usable screen - screen area of the main frame, less task bars and docks *
+    ***********************************************************************************/
+   private Rectangle getUsableScreen(Object owner)
+   {
+      // Use the screen the main frame is on, falling back to the dialog's own screen
+      GraphicsConfiguration config = null;
+      if (owner instanceof Component) config = ((Component)owner).getGraphicsConfiguration();
+      if (config == null) config = dialog.getGraphicsConfiguration();
+
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
 }
